The fund flow list can end up wrong when a pull-to-refresh starts while a "load more" is still loading. If the refresh answers first, the older page arrives afterwards. It gets appended after the freshly refreshed rows, and the paging cursor is moved past every month in between. The user then sees the current month followed directly by a much older one, and the next "load more" continues from there. The months in between are never offered again until another refresh. A response that a newer request has overtaken should be ignored completely, so the list and the paging stay consistent.

Every load in this screen goes through requestData(isRefresh, time). It hides the footer, starts the swipe spinner when isRefresh is true, and asks MineVolleyHandler for one month. The anonymous callback then does all the state work. It stops the indicator. On success it overwrites yearByMonth with the response's previous month. It clears the list on a refresh that returned rows, shows the footer again after a non-empty page, and appends the rows. The callback never asks whether it still belongs to the request the screen is waiting for. It always acts.

That matters because two requests can be in flight together. A footer tap calls requestData(false, yearByMonth), and for the load-more path requestData starts no indicator. The swipe layout is therefore idle, and the user can pull to refresh while the load-more is pending. Now a refresh for the current month and a load-more for an older month race each other. Whichever answers last wins the cursor, and the list gets whatever that response does to it.

Here is a concrete case. The current month is 202405. The user has loaded May, April and March, so yearByMonth is 202402, and taps the footer for February. Then the user pulls to refresh. Suppose the refresh response comes back first. The list is cleared and refilled with May, and yearByMonth becomes 202404. Then the February response arrives. Its callback sees isRefresh false and success. It sets yearByMonth to 202401, appends the February rows and shows the footer. The list now reads May then February. April and March are skipped, and the next tap asks for January. If the two responses arrive in the other order, nothing goes wrong: February is appended to the old list and then wiped by the refresh. So the fault depends on timing, which also makes it hard to notice.

A failed stale response has a milder version of the same problem. The else-branch re-shows the footer whenever the list is non-empty. A late failure can therefore expose the footer while a refresh is still pending. A tap at that moment sends a load-more with the pre-refresh cursor, and that reopens the same race.

The fix I want is a request number. A new field latestRequestId is bumped at the top of requestData, and the callback captures the value it got in a final local requestId. When the response arrives, the callback compares requestId with latestRequestId and returns immediately if they differ. The newest request is the only one allowed to touch fundList, yearByMonth, the footer, the default image or the indicators. In the example, the refresh takes number 5 while the February load holds number 4. The February response is dropped, the list stays May only, the cursor stays 202404, and the next tap asks for April.

I considered the alternative the code half suggests: cancel the in-flight load-more from onRefresh, or refuse to refresh while a load is pending. Cancelling would need a cancel hook on MineVolleyHandler, which this class does not use and which probably does not exist in that form. Refusing the refresh would make the pull gesture appear dead for the length of a network call, and the response can still arrive late. Checking the number at arrival works whatever order the network delivers things in, needs nothing from the handler, and keeps both gestures responsive. A boolean "loading" flag would not be enough either. It cannot tell which of two pending responses is the current one.

Dropping a stale response also skips its indicator handling, so I need to check that nothing is left spinning. A stale load-more started no indicator in requestData. Only the refresh branch calls setRefreshing(true), so there is nothing to stop. A refresh can be overtaken only by a later request. While a refresh is pending the footer is hidden, so that later request would have to be another refresh, and its own response stops the same spinner. The newest request is never dropped, so whatever it started gets stopped.

To keep the guard a single early exit ahead of everything that touches state, I am moving the body of the callback into a private method, applyFundList(boolean isRefresh, FundListBean fundListBean). The callback shrinks to the number check and one call. The moved body keeps exactly the same statements, conditions and order. The indicator is stopped first, then the cursor, the clear-on-refresh rules, the footer and "加载更多", the append and the notify. Only the indentation changes, plus two re-wrapped comments. The Boolean parameter of requestData unboxes into the boolean parameter, and because isRefresh is never reassigned, the anonymous class can still capture it.

The private initData method runs its own getFundsList call with yearByMonth. It sets the cursor and appends rows on success, which is exactly the unguarded pattern. It probably has no caller today. But if anyone wires it up later, it would slip past the number check and bring the race back. I am making it delegate to requestData(false, yearByMonth) instead, so it becomes an ordinary numbered "load more". Its behaviour changes slightly: it now hides the footer while loading, no longer hides the default image on its own, and no longer stops the swipe spinner. That is the same behaviour a footer tap has, which is what the method's use of yearByMonth implies.

Several comments become false or incomplete. The yearByMonth javadoc says every successful response moves the cursor, and it now has to say the newest request's response. The comment on hiding the footer in requestData says "a response decides", which becomes the newest request's response. The onRefresh javadoc should state that a load-more still in flight when the refresh starts is discarded on arrival. The new field gets a javadoc explaining why it exists.

Some things stay as they are. The first request still goes out from onCreate as requestData(true, getCurrentMonth()), and the footer tap still sends requestData(false, yearByMonth). The empty-page rule that ends paging and the failure rule that re-shows the footer over a non-empty list are unchanged, and so is onItemClick. Callers that open the screen with a plain Intent see no difference. A caller that invokes onRefresh() directly gets the same refresh as before, just with a new request number.

An edge case: two refreshes in a row, for example the automatic one from onCreate followed by a pull. Only the second response applies. Its content is the same current month, so nothing is lost, and the first response, if it arrives late, is simply ignored. Another edge case: a load-more that fails after being overtaken no longer re-shows the footer, which closes the side door described above.

A test should pin down the bad ordering. Stub the fund list call so responses can be delivered by hand. Load a page, trigger a footer load, call onRefresh, then deliver the refresh response followed by the stale load-more response. The list must hold only the refresh rows, and the cursor must equal the refresh response's previous month. A second case should deliver a failed stale load-more after a refresh that is still pending and check that the footer stays hidden. The existing test that calls onRefresh() should keep passing unchanged.

@@ -53,11 +53,19 @@
     private TextView tvFootView;
 
     /**
-     * Paging cursor for "load more". Every successful response overwrites it with the response's
-     * previous month, so each footer tap asks for the month before the last one loaded. It starts
-     * empty; the first load and every refresh use the current month instead.
+     * Paging cursor for "load more". Every successful response to the newest request overwrites
+     * it with the response's previous month, so each footer tap asks for the month before the last
+     * one loaded. It starts empty; the first load and every refresh use the current month instead.
      */
     private String yearByMonth = "";
+
+    /**
+     * Number of the newest fund list request. Each request takes the next number, and its response
+     * is applied only while that number is still the newest, so a response overtaken by a later
+     * request (a "load more" still in flight when the user pulls to refresh) cannot append rows,
+     * move the cursor or show the footer.
+     */
+    private int latestRequestId = 0;
 
     private ImageView imgDefault;
 
@@ -126,7 +134,8 @@
 
     /**
      * A pull-to-refresh always goes back to the current month and replaces the list rather than
-     * appending to it.
+     * appending to it. A "load more" still in flight when it starts is discarded on arrival, so
+     * its older month can neither follow the refreshed rows nor move the cursor past them.
      */
     @Override
     public void onRefresh() {
@@ -149,25 +158,13 @@
         }
     }
 
+    /**
+     * Loads the month held in yearByMonth and appends it, exactly as a footer tap does. It goes
+     * through requestData so this load is numbered like every other request and cannot append
+     * rows or move the cursor after a newer request has been made.
+     */
     private void initData() {
-
-
-        MineVolleyHandler.getInstance().getFundsList(yearByMonth, new AbsHttpRequest.TaskCallBack() {
-            @Override
-            public <T> void callback(T t) {
-                FundListBean fundListBean = (FundListBean) t;
-                if (fundListBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
-                    if (fundListBean.getList().size() > 0) {
-                        imgDefault.setVisibility(View.INVISIBLE);
-                        yearByMonth = fundListBean.getPrevMonth();
-                        fundList.addAll(fundListBean.getList());
-                        fundBeanAdapter.notifyDataSetChanged();
-                        layout.setRefreshing(false);
-                    }
-                }
-
-            }
-        });
+        requestData(false, yearByMonth);
     }
 
     /**
@@ -177,8 +174,11 @@
      * @param time
      */
     private void requestData(Boolean isRefresh, String time) {
+        // Any response still in flight is superseded from here on; see latestRequestId.
+        final int requestId = ++latestRequestId;
+
         // The footer stays hidden while a request is in flight, so it cannot be tapped again until
-        // a response decides whether to show it.
+        // the newest request's response decides whether to show it.
         footView.setVisibility(View.GONE);
 
         // On a refresh, progress is shown by the swipe spinner and the loading dialog is hidden.
@@ -189,40 +189,55 @@
         MineVolleyHandler.getInstance().getFundsList(time, new AbsHttpRequest.TaskCallBack() {
             @Override
             public <T> void callback(T t) {
-                FundListBean fundListBean = (FundListBean) t;
-                // Stop whichever indicator matches how the request was started.
-                if (isRefresh) {
-                    layout.setRefreshing(false);
-                } else {
-                    hideLoadingDialog();
+                if (requestId != latestRequestId) {
+                    // A later request owns the list, the cursor and the footer now, and its own
+                    // response stops the indicator it started.
+                    return;
                 }
-                if (fundListBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
-                    // The cursor advances on every success, even when the month has no rows.
-                    yearByMonth = fundListBean.getPrevMonth();
-
-                    // Old rows are dropped only on a refresh that returned data, so the list is
-                    // not blanked before new rows exist.
-                    if (fundListBean.getList().size() > 0) {
-                        if (isRefresh) {
-                            fundList.clear();
-                            imgDefault.setVisibility(View.INVISIBLE);
-                        }
-                        // The footer only reappears after a non-empty page. An empty page on "load
-                        // more" leaves it hidden, which ends paging.
-                        footView.setVisibility(View.VISIBLE);
-                        tvFootView.setText("加载更多");
-                    } else if (isRefresh) {
-                        fundList.clear();
-                        imgDefault.setVisibility(View.VISIBLE);
-                    }
-
-                    fundList.addAll(fundListBean.getList());
-                    fundBeanAdapter.notifyDataSetChanged();
-                } else if (!fundList.isEmpty()) {
-                    footView.setVisibility(View.VISIBLE);
-                }
+                applyFundList(isRefresh, (FundListBean) t);
             }
         });
+    }
+
+    /**
+     * Applies the response to the newest request: stops its indicator, moves the cursor and
+     * replaces or extends the list.
+     *
+     * @param isRefresh    whether the request replaces the list rather than appending to it
+     * @param fundListBean the response
+     */
+    private void applyFundList(boolean isRefresh, FundListBean fundListBean) {
+        // Stop whichever indicator matches how the request was started.
+        if (isRefresh) {
+            layout.setRefreshing(false);
+        } else {
+            hideLoadingDialog();
+        }
+        if (fundListBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
+            // The cursor advances on every success, even when the month has no rows.
+            yearByMonth = fundListBean.getPrevMonth();
+
+            // Old rows are dropped only on a refresh that returned data, so the list is not
+            // blanked before new rows exist.
+            if (fundListBean.getList().size() > 0) {
+                if (isRefresh) {
+                    fundList.clear();
+                    imgDefault.setVisibility(View.INVISIBLE);
+                }
+                // The footer only reappears after a non-empty page. An empty page on "load more"
+                // leaves it hidden, which ends paging.
+                footView.setVisibility(View.VISIBLE);
+                tvFootView.setText("加载更多");
+            } else if (isRefresh) {
+                fundList.clear();
+                imgDefault.setVisibility(View.VISIBLE);
+            }
+
+            fundList.addAll(fundListBean.getList());
+            fundBeanAdapter.notifyDataSetChanged();
+        } else if (!fundList.isEmpty()) {
+            footView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
